The schedule screen fetches the same URL twice on every resume and every reconnect: once for the country list and once for the matches. The two answers can arrive in either order, so the matches may be filtered against a stale country list. Worse, every reload rebinds the country spinner, which jumps back to the first country, so a user who picked another country loses that choice whenever they come back to the screen. Countries and matches should come from one request, and the user's chosen country should stay selected across reloads while it is still listed.

Right now onResume and the connectivity listener both call loadCountries() and then loadMatches(). Each of them builds its own StringRequest against the same url, and each anonymous response listener reads a different key of what is the same JSON document: the countries listener reads "country", and the matches listener reads "matches" and "series". So every refresh costs two identical network round trips. Volley gives no promise about which answer is delivered first.

The order matters because the end of the matches listener calls countrySpinner.getOnItemSelectedListener().onItemSelected(...) with countrySpinner.getSelectedItemPosition(), and the filter indexes into countryIds with that position. If the matches answer lands first, it filters against whatever countryIds still holds from the previous load, or against nothing at all on the very first load. The comment above the connectivity listener admits this already.

The second weakness is the one a user actually feels. Inside the country loop, a fresh ArrayAdapter is built and countrySpinner.setAdapter is called on every pass, including passes for countries whose count is 0. Binding a new adapter puts an AbsSpinner back on its first entry. The fragment never remembers which country was picked, so nothing moves the selection back. Say the answer lists id "3" with count 2, id "5" with count 1 and id "8" with count 0. Then countryNames holds two names and countryIds holds "3" and "5". A user who picks the second entry (id "5") and leaves and returns goes through onResume. The adapter is set three times, the spinner ends at position 0, and the matches answer then filters for country 3. The user's choice is silently replaced on every resume and every reconnect.

I want one request that feeds both parts, and the countries part has to be read first. With countries first, the selection the matches part reapplies always belongs to the same answer. Both existing listener bodies are already complete parsers of a response string, so I do not need to rewrite the parsing at all. I only need a way to call each body without queuing a request. I turn each anonymous listener into a private method that returns it: matchesReader() and countriesReader(). Each builds the very same Response.Listener<String>, so the parsing lines stay exactly as they are today.

Then loadMatches() queues its request with matchesReader() and keeps its current error listener. loadCountries() does the same with countriesReader() and keeps its empty error listener. A new public loadSchedule() shows the progress indicator and queues one request. Its listener hands the response to the countries reader and then to the matches reader. Its error listener hides the progress indicator.

I considered two other shapes. One is to chain the calls, firing loadMatches from the end of the countries answer. That keeps two round trips and only fixes the order. The other is to merge both bodies into one big listener, which would leave loadCountries and loadMatches unable to run separately. Tests call loadCountries() and then loadMatches() on the page directly, so both must keep working and keep reading only their own part. The reader methods give me the single request without taking either entry point away.

The progress indicator needs some care. The matches body already ends with progressIndicator.smoothToHide(), and that line stays inside matchesReader(). So in loadSchedule the indicator is shown once and hidden by the matches part once parsing finishes, which is exactly what loadMatches does today. The countries part never touches the indicator, just as the loadCountries comment says. On a Volley error, loadSchedule hides the indicator, matching what the old matches error listener did. The countries error path ignored errors before and still does.

To keep the user's choice, I add a field, selectedCountryId. The spinner listener sets it to countryIds.get(position) inside the existing countryNames.size()>0 guard, before it builds countryMatches. I store the id, not the position, because positions shift whenever a country's count drops to 0 or a new one appears. The per-match Integer.parseInt calls stay where they are. Parsing the id once up front would throw NumberFormatException even when matches is empty, and that case does not throw today.

In the countries reader I move the adapter binding out of the loop. It now runs once, after every entry has been read, still inside the has("country") branch. Right after binding, the reader looks up countryIds.indexOf(selectedCountryId). If the result is 0 or more, it calls countrySpinner.setSelection with that index. indexOf(null) is -1, so on the first load nothing moves. getSelectedItemPosition reports the pending position as soon as setSelection is called. So when the matches reader then reapplies the selection, it filters by the restored country even before the spinner has laid out again. The comment that claimed "the last pass leaves the full name list bound" becomes false, so I replace it.

Back to the example. With the new lines, the same answer binds the adapter once with two names. indexOf("5") is 1, so the spinner goes to position 1, and the matches reader filters for country 5. Under the old lines the result was country 3. If country 5's count later drops to 0, indexOf returns -1 and the spinner stays on its first entry. The next selection callback, whether reapplied by the matches reader or probably fired by the spinner on layout, then records "3" as the new choice. That is the right fallback.

There are edge cases I accept. If the "country" array is present but every entry fails with a JSONException, the spinner is now bound once with an empty list instead of being left untouched. The old adapter wrapped the same countryNames object anyway, so it showed the same emptied list. A non-numeric "count" still throws NumberFormatException out of the reader. In loadSchedule that also skips the matches part, but the exception was already uncaught on the main thread before, so the outcome does not really change. The getActivity()==null early return stays in the countries reader. The matches reader never had that guard and I leave it alone, so loadSchedule behaves like the two separate loads did.

Several comments also need updating. These are the header, which describes how the loads split the response; the url field note, which names the methods that use it; the note above the connectivity listener; and the onResume Javadoc. The connectivity listener and onResume now call loadSchedule() only.

A test should pin these behaviours. After a countries answer and a selection of index 1, a second countries answer listing the same ids must leave getSelectedItemPosition at 1, and the bound list must then hold only matches whose country1 or country2 equals that id. If the chosen id is gone, the position must fall back to 0. loadSchedule must queue exactly one request, and after its answer both countryIds and matches must be filled from that one response. Calling loadCountries and then loadMatches separately must still fill the same lists as before.

@@ -1,11 +1,15 @@
 /*
- * Lists upcoming matches and lets a spinner narrow them to one country. loadCountries and
- * loadMatches each queue a Volley GET to the same decrypted URL and read different keys of the
- * response. loadCountries fills the index-aligned countryNames and countryIds lists and binds the
- * spinner. loadMatches rebuilds matches from "matches", takes series names from "series", binds
- * that list and then calls the spinner listener for the selected position. The spinner listener
- * builds a filtered copy from matches and never changes matches itself. Both loads run on every
- * resume and on every connectivity report of being connected.
+ * Lists upcoming matches and lets a spinner narrow them to one country. Countries and matches
+ * come from different keys of one response of the same decrypted URL. loadSchedule queues a
+ * single Volley GET and reads both from its answer, countries first, so the matches part always
+ * filters against the spinner of the same answer. loadCountries and loadMatches still queue a
+ * request each and read only their own part. The countries reader fills the index-aligned
+ * countryNames and countryIds lists, binds the spinner once and selects the remembered country
+ * again. The matches reader rebuilds matches from "matches", takes series names from "series",
+ * binds that list and then calls the spinner listener for the selected position. The spinner
+ * listener remembers the chosen country id and builds a filtered copy from matches without ever
+ * changing matches itself. loadSchedule runs on every resume and on every connectivity report of
+ * being connected.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -70,7 +74,12 @@
     ArrayList<String> countryNames = new ArrayList<>();
     ArrayList<String> countryIds = new ArrayList<>();
     /**
-     * Used by both loadMatches and loadCountries. If decryption fails it stays null.
+     * Id of the country last chosen in the spinner. A reload of the countries selects it again
+     * while it is still listed, instead of falling back to the first country.
+     */
+    String selectedCountryId;
+    /**
+     * Used by loadSchedule, loadMatches and loadCountries. If decryption fails it stays null.
      */
     String url;
     private AVLoadingIndicatorView progressIndicator;
@@ -98,16 +107,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The two requests are queued independently, and their responses may arrive in either
-        // order. A spinner selection handled before the matches arrive filters an empty or partial
-        // list.
-        // The matches answer then applies the shown country again.
+        // loadSchedule reads countries and matches from one answer, countries first, so the
+        // shown country is known before the matches are filtered. A spinner selection handled
+        // before that answer arrives filters an empty or earlier list, and the answer then applies
+        // the shown country again.
         InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new com.treebo.internetavailabilitychecker.InternetConnectivityListener() {
             @Override
             public void onInternetConnectivityChanged(boolean isConnected) {
                 if(isConnected) {
-                    loadCountries();
-                    loadMatches();
+                    loadSchedule();
                 }
                 else
                     snackbarHelper.showNoConnection(coordinatorLayout);
@@ -118,6 +126,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // When countries have not loaded yet, a selection leaves the bound list as it is.
                 if(countryNames.size()>0){
+                    // Remembered so that the next reload of the countries can select it again.
+                    selectedCountryId = countryIds.get(position);
                     ArrayList<Match2> countryMatches= new ArrayList<>();
                     for(int i=0;i<matches.size();i++)
                     {
@@ -165,11 +175,60 @@
         return view;
     }
 
+    /**
+     * Queues a single request and reads both countries and matches from its answer, countries
+     * first, so the country that the matches part applies again belongs to the same answer. Shows
+     * the progress indicator until the answer is read or an error arrives.
+     */
+    public void loadSchedule(){
+        progressIndicator.smoothToShow();
+        String  tag_string_req = "string_req";
+        final com.android.volley.Response.Listener<String> readCountries = countriesReader();
+        final com.android.volley.Response.Listener<String> readMatches = matchesReader();
+        com.android.volley.toolbox.StringRequest strReq = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
+                url, new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The matches part hides the progress indicator when it is done.
+                readCountries.onResponse(response);
+                readMatches.onResponse(response);
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                progressIndicator.smoothToHide();
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
     public void loadMatches(){
         progressIndicator.smoothToShow();
         String  tag_string_req = "string_req";
         com.android.volley.toolbox.StringRequest strReq = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
-                url, new com.android.volley.Response.Listener<String>() {
+                url, matchesReader(), new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (error instanceof com.android.volley.NetworkError) {
+                } else if (error instanceof com.android.volley.ServerError) {
+                } else if (error instanceof com.android.volley.TimeoutError) {
+                }
+                progressIndicator.smoothToHide();
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Rebuilds matches from the "matches" and "series" keys of a response, binds the list, applies
+     * the country the spinner shows again and hides the progress indicator.
+     */
+    private com.android.volley.Response.Listener<String> matchesReader(){
+        return new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Emptied before parsing, so each response replaces the list. A parse failure
@@ -276,19 +335,7 @@
                 }
                 progressIndicator.smoothToHide();
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                if (error instanceof com.android.volley.NetworkError) {
-                } else if (error instanceof com.android.volley.ServerError) {
-                } else if (error instanceof com.android.volley.TimeoutError) {
-                }
-                progressIndicator.smoothToHide();
-            }
-        });
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        };
     }
 
     /**
@@ -298,7 +345,24 @@
     public void loadCountries(){
         String  tag_string_req = "string_req";
         com.android.volley.toolbox.StringRequest strReq = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
-                url, new com.android.volley.Response.Listener<String>() {
+                url, countriesReader(), new com.android.volley.Response.ErrorListener() {
+            // Errors are ignored. Both lists keep what they held, so before a first successful load
+            // spinner selections do nothing.
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Reads the optional "country" key of a response into countryNames and countryIds, binds the
+     * spinner once and selects the remembered country again while it is still listed.
+     */
+    private com.android.volley.Response.Listener<String> countriesReader(){
+        return new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Stops when the fragment is no longer attached, because the spinner adapter below
@@ -326,44 +390,40 @@
                                     countryNames.add(countryName);
                                     countryIds.add(countryId);
                                 }
-                                // A new spinner adapter is set on every pass, including passes
-                                // that skipped a country. The last pass leaves the full name list
-                                // bound.
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_item, countryNames);
-                                dataAdapter.setDropDownViewResource
-                                        (android.R.layout.simple_spinner_dropdown_item);
-                                countrySpinner.setAdapter(dataAdapter);}
+                            }
                             catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The spinner is bound once, after every country is read, so it is reset
+                        // only once per answer.
+                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                                android.R.layout.simple_spinner_item, countryNames);
+                        dataAdapter.setDropDownViewResource
+                                (android.R.layout.simple_spinner_dropdown_item);
+                        countrySpinner.setAdapter(dataAdapter);
+                        // Binding a new adapter moves the spinner to its first entry. The country
+                        // chosen before is selected again while it is still listed.
+                        int selectedIndex = countryIds.indexOf(selectedCountryId);
+                        if (selectedIndex >= 0) {
+                            countrySpinner.setSelection(selectedIndex);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            // Errors are ignored. Both lists keep what they held, so before a first successful load
-            // spinner selections do nothing.
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-            }
-        });
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
-    }
-
-    /**
-     * Reloads both countries and matches on every resume, in addition to loads started by the
-     * connectivity listener.
+        };
+    }
+
+    /**
+     * Reloads countries and matches with one request on every resume, in addition to loads
+     * started by the connectivity listener.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadCountries();
-        loadMatches();
+        loadSchedule();
 
     }
 }
